Selecting a tab in the strip means doing three things together: setting the tab's Z to its selected or resting value, setting the view's selected state, and updating the matching cLists entry. Today those steps are written out by hand four times, twice in the click handler and twice in selectTabView. The click handler also finds each tab's state with a nested loop that only acts where the two indices match. The tap path and the programmatic path could drift apart without anyone noticing. I want one shared way to change a tab's selection. Nothing callers see should change: the listener calls, the Z values and the scrolling stay exactly as they are.

A tab's selection state lives in three places that have to agree. One is the view's Z, which is either the selectTZ or the defaultTZ stored in its ChildView. One is the view's own selected flag, which drives how it is drawn. The last is the isSelected field of the cLists entry at the same index. The click listener built in addChildView writes all three when it selects a tab and again when it deselects one. selectTabView writes the same three in its own two branches, in a slightly different order. That makes four copies of one operation, and a fix to one of them would easily miss the others.

The click handler adds more to this. For every child index k it runs a second loop over j across all of cLists, and acts only when k == j. The inner loop exists only to pair a child with the cLists entry at the same position. So the work grows with the square of the tab count, and a reader has to untangle the conditions to see that each tab is looked at once. The comment above the listener even has to explain that only pairs where k equals j are touched.

My plan is a small private method that takes a tab view, its ChildView and the wanted selected state. It sets the Z to selectTZ or defaultTZ, calls setSelected, and stores isSelected. All four places will call it. In the click handler I will walk the children once and take cLists.get(k) directly. The loop bound is the smaller of the child count and cLists.size(). That keeps the old behaviour exactly, because the inner loop never reached an index past cLists.size(). The tag comparison becomes a single boolean, and the two branches keep their old conditions. A tab is selected only if it is the tapped one and not yet selected. It is deselected only if it is not the tapped one and is currently selected.

The helper covers only the state change, and I am leaving the listener call and scrollTo outside it. The two paths really do differ there. A tap fires tabOnClick only when the tab was not already selected, and it scrolls no matter what. selectTabView always fires the callback for the target and scrolls only for it. If the helper handled notification too, that difference would be hidden behind a flag, or one of the paths would change. ActiveFragment calls selectTabView and also implements the callback, so it probably depends on the current firing rules.

I also considered pulling out the guard block that selectTabView and setNewTagVisible share. It is a different duplication, though, and it has nothing to do with keeping the three selection fields in step. I am leaving it for now.

Order of effects inside one step does not matter. Z, the selected flag and the bookkeeping field do not read each other. What matters is that the callback runs at the same point in the sweep as before. In the click handler it still fires during the iteration that selects the tab, before any later tab is deselected. The index it reports is k, which is the j the old code passed.

A worked case: three names give selectTZ 6 and resting Z values 3, 2 and 1, and tab 0 starts selected. Tapping the third tab, whose tag is 3, runs nine inner iterations in the old code. At k=0, j=0 it drops tab 0 to Z 3 and clears its flags. At k=2, j=2 it raises tab 2 to Z 6, marks it selected and calls tabOnClick(v, 2). The new loop runs three iterations and ends in the same state with the same single callback. Tapping the third tab again changes nothing and fires nothing in either version, but it still scrolls. For selectTabView(1), both versions raise tab 1 to 6, put tabs 0 and 2 back at 3 and 1, and call the listener once with position 1.

I will reword the comment above the listener so it says that each child is paired with the cLists entry at the same index. A test should pin down that Z values and selected flags match after both a tap and selectTabView. It should check that a repeat tap fires no callback while selectTabView always fires one. It should also check that the index passed to tabOnClick equals the tapped position.

@@ -122,26 +122,22 @@
                 cLists.add(new ChildView(false, selectTZ, defaultTZ));
             }
             // Tapping the already-selected tab changes nothing and fires no callback, but it still
-            // scrolls. Only pairs where k equals j are touched, so cLists must match the child
-            // order.
+            // scrolls. Each child is paired with the cLists entry at the same index, so cLists
+            // must match the child order.
             view.setOnClickListener(v -> {
                 int tag = (int) v.getTag();
-                for (int k = 0; k < itemLayout.getChildCount(); k++) {
+                int count = Math.min(itemLayout.getChildCount(), cLists.size());
+                for (int k = 0; k < count; k++) {
                     ShapeConstraintLayout temp = (ShapeConstraintLayout) itemLayout.getChildAt(k);
-                    int curTag = (int) temp.getTag();
-                    for (int j = 0; j < cLists.size(); j++) {
-                        if (tag == curTag && k == j && !cLists.get(j).isSelected) {
-                            temp.setZ(cLists.get(j).selectTZ);
-                            temp.setSelected(true);
-                            cLists.get(j).isSelected = true;
-                            if (tabOnClickListener != null) {
-                                tabOnClickListener.tabOnClick(v, j);
-                            }
-                        } else if (tag != curTag && k == j && cLists.get(j).isSelected) {
-                            temp.setZ(cLists.get(j).defaultTZ);
-                            temp.setSelected(false);
-                            cLists.get(j).isSelected = false;
+                    ChildView state = cLists.get(k);
+                    boolean isTarget = tag == (int) temp.getTag();
+                    if (isTarget && !state.isSelected) {
+                        applyTabState(temp, state, true);
+                        if (tabOnClickListener != null) {
+                            tabOnClickListener.tabOnClick(v, k);
                         }
+                    } else if (!isTarget && state.isSelected) {
+                        applyTabState(temp, state, false);
                     }
                 }
                 scrollTo(v);
@@ -254,17 +250,13 @@
         for (int j = 0; j < childCount; j++) {
             ShapeConstraintLayout childAt = (ShapeConstraintLayout) itemLayout.getChildAt(j);//获取TabView下的子布局
             if (j == position) {
-                childAt.setZ(cLists.get(j).selectTZ);
-                cLists.get(j).isSelected = true;
-                childAt.setSelected(true);
+                applyTabState(childAt, cLists.get(j), true);
                 if (tabOnClickListener != null) {
                     tabOnClickListener.tabOnClick(childAt, position);
                 }
                 scrollTo(childAt);
             } else {
-                childAt.setZ(cLists.get(j).defaultTZ);
-                cLists.get(j).isSelected = false;
-                childAt.setSelected(false);// 不选中进行默认绘制
+                applyTabState(childAt, cLists.get(j), false);// 不选中进行默认绘制
             }
         }
     }
@@ -358,6 +350,16 @@
     }
 
     /**
+     * Keeps a tab's Z, its view selected state and its cLists entry in step: a selected tab takes
+     * selectTZ, a resting one defaultTZ. Does not notify the listener or scroll.
+     */
+    private void applyTabState(View tab, ChildView state, boolean selected) {
+        tab.setZ(selected ? state.selectTZ : state.defaultTZ);
+        tab.setSelected(selected);
+        state.isSelected = selected;
+    }
+
+    /**
      * A tab's selection state plus the Z it takes when selected and when resting.
      */
     class ChildView {
